When a lookup in the SDK's shared UI helpers goes wrong, nothing in the log says why. A resource lookup with no context, including the two-argument form used before SDK initialisation, or with an empty type or name quietly returns 0. A not-found message does not say which package was searched. The screen-size helpers silently fall back to resource metrics when no Display is available. Saved values of the wrong type are silently turned into strings. Each of these cases should leave a clear log line, without stored values, while every return value stays as it is today.

The file is a set of static helpers that the dialogs, login views and the floating window call all the time. Most of its failure paths end in a quiet default. The context-taking `addRInfo` returns 0 straight away when the context is null or when the type or name is empty. Only a failed `getIdentifier` call reaches `LogUtil.e`, and that message gives only "type/name". The two-argument overload passes `TwBaseInfo.gContext` through, so before the SDK stores its context every call silently gets 0. A 0 handed to `setText` or `findViewById` then fails later and far away from the real cause.

I want each of these early returns to say why it returned. The two-argument overload should check `gContext` itself, so its message can point at a missing SDK initialisation rather than a generic null context. A resource that does not exist and a context that was never set are different bugs, and the log should tell them apart. In the context-taking form I split the combined guard into two parts: one for the null context and one for the empty type or name. Both still return 0. For the not-found case I read the package name once and add it to the existing message. The comment already explains that resources have to be merged into the host app, and the package is the detail that shows whether they were.

The screen helpers share `getDisplay`, so that is the one place to report a missing Display. All three getters fall back to `getResources().getDisplayMetrics()` when it returns null. For `getRealScreenWidth` that fallback may leave out the navigation bar, and the floating window uses that number to place its button at the right edge. I rewrite `getDisplay` to pick the display from the Activity path or the window-service path. It then logs once, with the context's class name, when it has nothing to return. I prefer this to logging in each getter, which would repeat the same line three times. It also covers both causes, a null `WindowManager` and a null default display, with one message. The returned value is exactly what the old ternary gave.

The string getter already documents that `SPUtils.get` hands back the raw object on a type mismatch and that `String.valueOf` converts it. That behaviour stays. What is missing is any sign that it happened. I log the key and the stored class name when the value is non-null and not a String. I deliberately leave out the value itself, because these keys include "eltator_password", and the login screens read the last account and password through this method.

For consistency I add a private `TAG` constant set to "TwUtils". The existing `LogUtil.e` call uses it in place of the literal, so existing messages keep the same tag. Only `LogUtil.e` is used, in the same way the file already calls it, so nothing new has to be imported.

Here are two examples. Today, `addRInfo("layout", "eltator_login")` with `gContext` still null returns 0 and logs nothing. Afterwards it still returns 0 and logs that `TwBaseInfo.gContext` is null, naming "layout/eltator_login". If an Integer 5 is stored under "eltator_account", `getStringKeyForValue` returns "5" today and afterwards. The difference is one line naming the key and java.lang.Integer.

On edge cases: callers that pass an application context, such as the register view, or a dialog's own context go through the same path as before. The only change for them is the extra package name in the not-found message. A context that is not an Activity and has no window service now produces one fallback log line and the same resource-based width. The comment on the two-argument overload becomes incomplete, so I update it to mention the log. The stored string format and the null-means-delete rule of the setter are not touched.

A test should check that the two-argument `addRInfo` still returns 0 when `gContext` is null, and that the three screen getters return the same numbers as before with and without a Display. It should also check that a non-String stored value still comes back as its `String.valueOf` form. If the log can be captured, it should check that the password value never appears in any message.

@@ -27,6 +27,9 @@
     /** 中国大陆手机号：1 开头，第二位 3-9，共 11 位。 */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** 日志标签。 */
+    private static final String TAG = "TwUtils";
+
     private TwUtils() {
     }
 
@@ -34,14 +37,20 @@
      * 按类型与名字查找资源 id（如 "layout"、"id"、"string"），找不到时返回 0。
      */
     public static int addRInfo(Context context, String type, String name) {
-        if (context == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+        if (context == null) {
+            LogUtil.e(TAG, "addRInfo: context is null, cannot look up " + type + "/" + name);
+            return 0;
+        }
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            LogUtil.e(TAG, "addRInfo: empty resource type or name: type=" + type + ", name=" + name);
             return 0;
         }
         // The lookup runs in the host app's package, so resources must be merged into that app; 0
-        // means not found and is also logged.
-        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        // means not found and is also logged together with the package that was searched.
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
         if (id == 0) {
-            LogUtil.e("TwUtils", "resource not found: " + type + "/" + name);
+            LogUtil.e(TAG, "resource not found: " + type + "/" + name + " in package " + packageName);
         }
         return id;
     }
@@ -50,7 +59,13 @@
      * 同 {@link #addRInfo(Context, String, String)}，使用 SDK 初始化时保存的 TwBaseInfo.gContext。
      */
     public static int addRInfo(String type, String name) {
-        // With TwBaseInfo.gContext still null this returns 0.
+        // With TwBaseInfo.gContext still null this returns 0 and logs that the SDK context is
+        // missing.
+        if (TwBaseInfo.gContext == null) {
+            LogUtil.e(TAG, "addRInfo: TwBaseInfo.gContext is null (SDK not initialised?), cannot look up "
+                    + type + "/" + name);
+            return 0;
+        }
         return addRInfo(TwBaseInfo.gContext, type, name);
     }
 
@@ -59,11 +74,19 @@
      * window system service.
      */
     private static Display getDisplay(Context context) {
+        Display display;
         if (context instanceof Activity) {
-            return ((Activity) context).getWindowManager().getDefaultDisplay();
+            display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = wm == null ? null : wm.getDefaultDisplay();
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            // Callers fall back to resource metrics, which may differ from the real window size.
+            LogUtil.e(TAG, "no Display for " + context.getClass().getName()
+                    + ", using resource display metrics");
+        }
+        return display;
     }
 
     /**
@@ -136,6 +159,11 @@
      */
     public static String getStringKeyForValue(Context context, String key) {
         Object value = SPUtils.get(context, key, "");
+        if (value != null && !(value instanceof String)) {
+            // Only the stored type is logged, never the value: these entries may hold a password.
+            LogUtil.e(TAG, "getStringKeyForValue: key " + key + " holds " + value.getClass().getName()
+                    + ", not String; returning its string form");
+        }
         // SPUtils.get returns the raw stored object on a type mismatch, so an Integer 5 stored
         // under the key comes back as "5".
         return value == null ? "" : String.valueOf(value);
